The inner machine list can only be checked one row at a time, which is tedious when someone wants all machines or none. Callers need a way to check or uncheck everything at once, with visible rows staying correct and the listener notified once, only if something changed.

Today the check flag lives on each machine's result object, and the path the class describes for changing it is a tap on that machine's row, followed by a notification without arguments. A caller holding the same list could set the flags itself, but the adapter would not know: rows on screen would keep their old icons until something rebinds them, and the listener would hear nothing. So the bulk operation belongs in the adapter, which can keep flags, rows and listener in step.

I add a public setAllChecked(boolean) that walks the list and touches only machines whose flag differs from the requested value. Each of those gets its flag set and a notifyItemChanged for its position, since a rebind already restores the icon from the flag. notifyDataSetChanged would be shorter but would refresh rows that did not change. Simulating taps is worse: it would flip machines that are already right and notify once per row.

Take three machines that are checked, unchecked, unchecked. Today, checking all of them takes two taps and gives two onChanged calls. With setAllChecked(true), positions 1 and 2 change and onChanged fires once, after every flag is set, so a listener reading the list sees the final state. Calling it again changes nothing and stays silent. A null list gives an item count of 0, so the loop never runs and nothing is notified.

The interface comment says the callback comes after each toggle, which no longer covers every case, so I extend it, and the class description gets a sentence too. The dialog that builds this adapter and sets a listener keeps working as it is; offering the action to users there is a separate step. A test should pin down the mixed list, the repeated call, unchecking all, the null list and a missing listener. Like other adapter notifications, the method has to be called on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Shows inner machines as a checkable list, where tapping a row flips the check flag stored on
  * that machine's own result object and then notifies a listener without arguments. Because the
  * flag lives in the data, the caller reads the same list to find which machines are checked, and a
- * rebind after scrolling restores each row's icon from that flag.
+ * rebind after scrolling restores each row's icon from that flag. The caller can also set the
+ * flag of every machine at once through setAllChecked.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService.adapter;
 
@@ -90,6 +91,25 @@
         return innerList==null?0:innerList.size();
     }
 
+    /**
+     * Checks or unchecks every machine. The listener is notified once, after all flags are set,
+     * and only if at least one machine changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InnerMachineResult innerMachineResult = innerList.get(i);
+            if(innerMachineResult.isCheck() != checked){
+                innerMachineResult.setCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(changed && chooseStateChangeListener!=null){
+            chooseStateChangeListener.onChanged();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView iv_neiJi;
         private TextView tv_neiJi;
@@ -106,7 +126,8 @@
     }
 
     /**
-     * Called after each toggle; listeners must look up the new state in the list themselves.
+     * Called after each toggle, and once after setAllChecked has changed any machine; listeners
+     * must look up the new state in the list themselves.
      */
     public interface OnItemChooseStateChangeListener {
         void onChanged();
